Place kinds that have something to take or somewhere to leave it (bikes, shared cars, charging points, docks, parking spaces) each hold their counts in differently named fields, with their own signs that a number is missing or not live. Code holding a Place must know every concrete class to say how much is left, and can easily show -1 or a stale figure as real. Give these kinds one common way to read what is free, out of how many, and whether that is known. Unset, offline, non-real-time or not-available figures must read as unknown, never as zero. Existing fields and constructors stay unchanged.

Each kind of place here describes what is left in its own words. ChargingStation has availability next to a nullable capacity, TalnoTorStation has vehicles and availableDocks, SecureBikePark has availableStands, and the two car park classes have availableParks and availableParksPRM. A map marker or a list row that wants to say "3 left" has to branch on every concrete class and remember which field means what.

The names are only half of the problem. The ways of saying "do not trust this number" differ as well. mechanicalBikes on BikeSharingStation defaults to -1, and status on the same class defaults to STATUS_OFFLINE. ChargingStation carries a realTime flag, and both park classes carry isAvailable. A caller that reads only the Int misses all of these signals, and nothing in the types warns it.

The file already has a pattern for reading one aspect of a place without knowing the concrete class. Favorite is a small interface nested in Place, and an `is Favorite` check is enough to reach isAFavorite. I follow that pattern with an interface called Stocked, whose single abstract member is a list of Stock entries. It is not a subtype of Place, so an exhaustive `when` over Place needs no new branch.

The alternative is an abstract or open member on Place itself. I reject it because stops, points of interest and sales points have nothing to count. They would all need an empty answer, and a caller could not tell "this kind never has counts" from "this kind has counts but they are missing". With a separate interface, the type check answers the first question and the entry answers the second.

One number per place is also not enough. A sharing station answers two questions, whether I can take something and whether I can return it, and the answers are often opposite. So stocks is a list, with each entry tagged by a Resource, and stockOf picks one entry. stockOf returns null when the place does not offer the resource at all, which is different from an entry whose available is null.

Stock holds available and capacity as nullable Ints, and its init block rejects a negative available and a capacity that is not positive. That keeps the sentinel out of the new type for good, because nobody can pass -1 through the constructor and have it displayed later. The translation from raw fields happens in one place, Stock.of, which turns a negative count or a count that is not current into null. It also turns a capacity of 0 or less into null, since a total of 0 gives nothing to divide by.

Take a BikeSharingStation built from only id, latLng and name. Today a caller reading mechanicalBikes gets -1, and unless it checks, it shows -1 or treats it as an empty station. With the new member, the MECHANICAL_BIKE entry has available null and level UNKNOWN. The status default alone would give the same result, because an offline station never vouches for its counts.

Now take a Park with isAvailable true, availableParks 120 and capacity 400. Today the caller has to know these field names and do the division itself. Under the new lines the PARKING_SPACE entry has available 120, capacity 400, level SOME and a share of 0.3. With isAvailable false, the same park keeps the capacity of 400 but reports available as null, so the level is UNKNOWN and the share is null.

Zero must stay distinct from unknown, because "no bikes left" is useful information. Stock.of keeps 0 when the figure is current, and level then gives NONE. I deliberately stop at UNKNOWN, NONE, SOME and ALL and add no "low" level. Where "low" begins is a display decision that differs between a car park and a bike station, and share gives the screen what it needs to decide.

Sources can disagree with themselves. If a charging station reports availability 5 with capacity 4 and realTime true, I keep the 5, because silently rewriting a published count would hide the problem. level gives ALL, since available is at least the capacity, and share is capped at 1 so that a progress bar cannot overflow. If capacity is null, a positive count gives SOME and the share is null.

Some field meanings are inferred and still have to be checked. spotsCount on CarSharingStation sits beside capacity, so it is probably the number of free spots, and I map it to PARKING_SPACE. isAvailable on the parks may mean "open" or "the figures are available"; reading false as unknown is safe under both. If a backend sets it to false for a full car park, though, the new members say unknown where NONE would be more exact. SecureBikePark gets no capacity, because nothing says whether secureBikeStands and coveredBikeStands overlap, and adding them could count a stand twice.

Every stocks member is a getter with no backing field, declared in the class body. The primary constructors stay as they are, so positional calls, named calls and copy still work, and the generated equals and toString do not pick up the new member. The callers I know of in the stop converter and the JO screen use StopPoint, StopArea and PointOfInterest, which do not take part in this. The cost is a short list built on each read, which is negligible for a handful of entries.

Two comments need to follow. The one on ChargingStation says that a caller cannot tell from the counts alone whether they are live. That remains true of the raw counts, but it should now point to the member that combines them with realTime. The overview at the top names Favorite as the way to read something without the concrete class, so Stocked belongs there too.

Tests should pin down the translation first: -1 gives null, 0 stays 0, and a capacity of 0 becomes null. Next comes one case for each signal, meaning an offline bike station, a charging station with realTime false, and both Park and ParkAndRide with isAvailable false, each checking that capacity survives while available is null. A last group should cover level and share at the edges, including a count above capacity, and should check that stockOf returns null for a resource the place does not offer.

@@ -4,8 +4,10 @@
  * extras. Each nested data class adds the fields for one kind of place, such as bike and car
  * sharing stations, charging stations, parks, stops and points of interest. Smaller nested types
  * hold per-item detail such as docks, vehicles, charging points and connectors. Favorite marks the
- * subtypes whose favorite flag can be read without knowing the concrete class. StopAreaAction is
- * the only Parcelable type, and it writes and reads its three fields in one fixed order.
+ * subtypes whose favorite flag can be read without knowing the concrete class. Stocked does the
+ * same for the subtypes that publish how many bikes, vehicles, charging points or free spaces are
+ * left, and Stock is the common shape of those counts. StopAreaAction is the only Parcelable type,
+ * and it writes and reads its three fields in one fixed order.
  */
 package com.calberio.model.core.data.place
 
@@ -106,6 +108,118 @@
     }
 
     /**
+     * Implemented by the kinds of place that publish how much of something is left, so a caller
+     * holding a Place can use an `is Stocked` check to read every count in one shape. Kinds that
+     * only know a total, such as BikePark, do not implement it.
+     */
+    interface Stocked {
+        /**
+         * One entry per resource this kind of place offers, always in the same order. A resource
+         * appears at most once, and it stays listed when its count is unknown.
+         */
+        val stocks: List<Stock>
+
+        /**
+         * Null when this kind of place does not offer the resource at all, which is not the same
+         * as an entry whose available count is null.
+         */
+        fun stockOf(resource: Stock.Resource): Stock? =
+            stocks.firstOrNull { it.resource == resource }
+    }
+
+    /**
+     * How much of one resource is left at a place.
+     *
+     * @property available the number that can be used now, or null when the place cannot vouch for
+     * a number; 0 always means that none is left
+     * @property capacity the total the place can hold, or null when it is not known
+     */
+    data class Stock(
+        val resource: Resource,
+        val available: Int?,
+        val capacity: Int?
+    ) {
+        init {
+            require(available == null || available >= 0) { "available must not be negative" }
+            require(capacity == null || capacity > 0) { "capacity must be positive" }
+        }
+
+        /**
+         * Summary of the two counts. ALL needs a known capacity, so a positive count without one
+         * is reported as SOME.
+         */
+        val level: Level
+            get() = when {
+                available == null -> Level.UNKNOWN
+                available == 0 -> Level.NONE
+                capacity != null && available >= capacity -> Level.ALL
+                else -> Level.SOME
+            }
+
+        /**
+         * Part of the capacity that is available, from 0 to 1, or null when either count is
+         * unknown. Capped at 1 because a source may report more than its own capacity.
+         */
+        val share: Float?
+            get() = if (available == null || capacity == null) {
+                null
+            } else {
+                (available.toFloat() / capacity).coerceAtMost(1f)
+            }
+
+        /**
+         * What is being counted: things to take, or free spaces to leave something in.
+         */
+        enum class Resource {
+            /** Any bike, whatever its type. */
+            BIKE,
+            ELECTRIC_BIKE,
+            MECHANICAL_BIKE,
+            VEHICLE,
+            CHARGING_POINT,
+
+            /** A free place to leave a bike. */
+            BIKE_STAND,
+
+            /** A free dock to return a vehicle to. */
+            DOCK,
+            PARKING_SPACE,
+            PARKING_SPACE_PRM,
+        }
+
+        /**
+         * UNKNOWN is separate from NONE, so missing data is never shown as an empty place.
+         */
+        enum class Level {
+            UNKNOWN,
+            NONE,
+            SOME,
+            ALL,
+        }
+
+        /**
+         * Holds the one translation from the raw fields of a place to a Stock.
+         */
+        companion object {
+            /**
+             * Accepts counts as the places store them. A negative count, such as NO_CAPACITY, and
+             * any count that is not current become null. A capacity of 0 or less is dropped too,
+             * since nothing can be a share of it.
+             */
+            fun of(
+                resource: Resource,
+                available: Int,
+                capacity: Int?,
+                isCurrent: Boolean = true
+            ): Stock = Stock(
+                resource = resource,
+                available = available.takeIf { isCurrent && it >= 0 },
+                capacity = capacity?.takeIf { it > 0 }
+            )
+        }
+    }
+
+    /**
      * The only subtype where every parameter except id, latLng and name has a default. A station
      * built from those three alone has -1 for every count, OFFLINE status, no docks and
      * isAFavorite false.
@@ -128,7 +242,22 @@
         val status: String = STATUS_OFFLINE,
         val fare: String? = null,
         val docks: List<Dock> = emptyList()
-    ) : Place(), Favorite {
+    ) : Place(), Favorite, Stocked {
+
+        /**
+         * Every count is unknown while the station is offline, whatever the fields hold. The
+         * electric and mechanical entries are measured against the capacity of the whole station.
+         */
+        override val stocks: List<Stock>
+            get() {
+                val isOnline = status != STATUS_OFFLINE
+                return listOf(
+                    Stock.of(Stock.Resource.BIKE, bikes, capacity, isOnline),
+                    Stock.of(Stock.Resource.ELECTRIC_BIKE, eBikes, capacity, isOnline),
+                    Stock.of(Stock.Resource.MECHANICAL_BIKE, mechanicalBikes, capacity, isOnline),
+                    Stock.of(Stock.Resource.BIKE_STAND, stands, capacity, isOnline)
+                )
+            }
 
         /**
          * Kept on the station rather than the base class because only this subtype's status is a
@@ -193,7 +322,17 @@
         override val typeActions: List<Action> = emptyList(),
         val capacity: Int,
         val spotsCount: Int
-    ) : Place() {
+    ) : Place(), Stocked {
+
+        /**
+         * Uses vehicleCount rather than the size of the vehicles list, because the list may hold
+         * fewer entries than the station reports.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(Stock.Resource.VEHICLE, vehicleCount, capacity),
+                Stock.of(Stock.Resource.PARKING_SPACE, spotsCount, capacity)
+            )
 
         /**
          * One vehicle in CarSharingStation.vehicles; seats is required, while most other details,
@@ -223,7 +362,7 @@
     /**
      * Unlike most subtypes, capacity is nullable here while availability is a required Int, and
      * realTime is a separate flag, so a caller cannot tell from the counts alone whether they are
-     * live.
+     * live. The stocks property combines them and leaves the count unknown without real time.
      */
     data class ChargingStation(
         override val id: String,
@@ -238,7 +377,21 @@
         val realTime: Boolean,
         val capacity: Int?,
         val availability: Int,
-    ) : Place() {
+    ) : Place(), Stocked {
+
+        /**
+         * A single entry, whose available count is known only when realTime is true. The capacity
+         * does not depend on live data, so it is kept in both cases.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(
+                    resource = Stock.Resource.CHARGING_POINT,
+                    available = availability,
+                    capacity = capacity,
+                    isCurrent = realTime
+                )
+            )
 
         /**
          * One charging point. Capabilities and connectors default to empty lists, so an Evse built
@@ -413,7 +566,17 @@
         val availableDocks: Int,
         val capacity: Int,
         val docks: List<Dock>,
-    ) : Place() {
+    ) : Place(), Stocked {
+
+        /**
+         * Uses the station's own counts and not the docks list, which can disagree with them.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(Stock.Resource.VEHICLE, vehicles, capacity),
+                Stock.of(Stock.Resource.DOCK, availableDocks, capacity)
+            )
+
         // Unlike BikeSharingStation.Dock, vehicleId is non-null here, so every dock must carry a
         // vehicle id even when the slot is free.
         data class Dock(
@@ -463,7 +626,28 @@
         val isAvailable: Boolean,
         val availableParks: Int,
         val availableParksPRM: Int
-    ) : Place()
+    ) : Place(), Stocked {
+
+        /**
+         * The free counts are unknown when isAvailable is false. The PRM spaces have their own
+         * entry and are never added to the others, since the two totals may overlap.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(
+                    resource = Stock.Resource.PARKING_SPACE,
+                    available = availableParks,
+                    capacity = capacity,
+                    isCurrent = isAvailable
+                ),
+                Stock.of(
+                    resource = Stock.Resource.PARKING_SPACE_PRM,
+                    available = availableParksPRM,
+                    capacity = capacityPRM,
+                    isCurrent = isAvailable
+                )
+            )
+    }
 
     /**
      * Separate from Park so the two kinds of place can be told apart by type; all counts are
@@ -485,7 +669,27 @@
         val isAvailable: Boolean,
         val availableParks: Int,
         val availableParksPRM: Int
-    ) : Place()
+    ) : Place(), Stocked {
+
+        /**
+         * Follows the same rules as Park.stocks, so both kinds of car park read alike.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(
+                    resource = Stock.Resource.PARKING_SPACE,
+                    available = availableParks,
+                    capacity = capacity,
+                    isCurrent = isAvailable
+                ),
+                Stock.of(
+                    resource = Stock.Resource.PARKING_SPACE_PRM,
+                    available = availableParksPRM,
+                    capacity = capacityPRM,
+                    isCurrent = isAvailable
+                )
+            )
+    }
 
     /**
      * Implements Favorite like BikeSharingStation, but isAFavorite has no default here, so callers
@@ -718,7 +922,21 @@
         val coveredBikeStands: Int,
         val availableStands: Int,
         val address: String?
-    ) : Place()
+    ) : Place(), Stocked {
+
+        /**
+         * Has no capacity, because a stand may be both secure and covered, and adding the two
+         * counts could then count it twice.
+         */
+        override val stocks: List<Stock>
+            get() = listOf(
+                Stock.of(
+                    resource = Stock.Resource.BIKE_STAND,
+                    available = availableStands,
+                    capacity = null
+                )
+            )
+    }
 
     /**
      * Can embed its StopArea, whose stopPoints list holds further StopPoint objects, so generated
